Copy progress is measured against the stream's own estimate of its size, which is often far too low or zero. A caller that already knows the real length should be able to supply it, so the listener sees a true total and can cancel at a sensible point. Existing calls must behave as before.

Today copyStream takes its total from is.available(), and a zero or negative answer becomes 512000. That value only says what can be read without blocking, so for a network stream it is probably small or zero even when the real length is known. The comment there already concedes that current can run past total, after which the percentage exceeds 100 and a listener's request to stop no longer takes effect.

Take a 200000-byte stream whose available() returns 8192, with a bufferSize of 32768. The listener gets (0, 8192), then (32768, 8192) if the first read fills the buffer, which is 400%, so cancelling is already impossible. With 200000 supplied, the same two calls are (0, 200000) and (32768, 200000), about 16%. If available() returns 0, the total is 512000 today and the finished copy stops near 39%; with the length supplied it ends at 100%.

I add a copyStream variant with a trailing total parameter and let the four-argument method delegate to it with 0. Zero or negative means unknown and falls back to available(), then to 512000, so old callers get the same totals in the same order, and a caller holding a length of -1 can pass it straight through. Raising the 512000 constant would not help, since it is only another guess and is never used when available() returns a small positive number. The four-argument method keeps its proxy check ahead of the delegation. The new variant has no check, because I have no identifier to give it and should not make one up; the comment at the top of the file says every public method has one, so it needs to state the exception.

Tests should pin the totals a listener receives for a positive length, for 0 and for -1, using a stream whose available() is deliberately wrong, and confirm that the four-argument call still reports the estimate. The length is an int, so a caller with a longer value has to treat it as unknown, and how the percentage arithmetic copes with very large totals still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for stream copying and disk caching. Each public method first checks
  * SwordSwitches.switches3: when it is non-null and the SwordProxy call reports isSupported, the
- * proxy's result is returned and the body below is skipped. copyStream reports progress through a
+ * proxy's result is returned and the body below is skipped. The exception is the copyStream variant
+ * that takes the total, which has no check of its own. copyStream reports progress through a
  * CopyListener, and shouldAbortCopy turns the listener's answer into a stop decision. The cache
  * helpers return null or false when no DiskCache is given.
  */
@@ -74,10 +75,25 @@
                 return (Boolean)swordlocal.result;
             }
         }
+		return copyStream(is, os, listener, bufferSize, 0);
+	}
+
+	/**
+	 * Same copy for callers that already know the length of the stream.
+	 *
+	 * @param total
+	 *            Expected length in bytes, reported to the listener as the total; zero or negative means unknown,
+	 *            and the stream's own estimate is used instead
+	 * @throws IOException
+	 */
+	public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, int bufferSize,
+			int total) throws IOException {
 		int current = 0;
 		// available() is only an estimate, so current can later exceed total; the percentage then
 		// passes 100 and never triggers an abort.
-		int total = is.available();
+		if (total <= 0) {
+			total = is.available();
+		}
 		// A zero or negative estimate is replaced by 512000 so the percentage division in
 		// shouldAbortCopy never divides by zero.
 		if (total <= 0) {
